Fetching the attendance configuration can report two results for one reply. If a caller's onSuccess throws, the exception is swallowed and the same caller then gets onFail, with a code and message read from a body that said success. Each reply should lead to exactly one outcome, for both the versioned and the forced fetch. An exception from the caller's own onSuccess should surface and not be passed off as a failed fetch, and onSuccess should only ever carry a parsed configuration. The response rules should also live in one place, so that the two fetches cannot drift apart.

Both fetch methods hand their request an anonymous response callback, and the two bodies do the same work. Each checks that the JSON body is present and has a true success field, maps it through Gson to a DASignConfigNetWrapBean, and calls the caller's onSuccess. If that does not work out, each reads a code and an errorMessage from the body and calls onFail. The forced variant even carries a comment saying that its parsing and failure mapping match the versioned one exactly.

The fault is in where the caller is invoked. The call to callback.onSuccess sits inside the same try block as the Gson mapping, and the catch takes any Exception. The return that ends the success path comes after that call, so an exception from the caller skips the return, is printed, and lets control fall into the failure mapping below.

Take a body with success true, code 0 and no errorMessage, and a caller whose onSuccess throws an IllegalStateException while it updates a screen. Under the present lines onSuccess runs up to the throw, the stack trace is printed, optInt gives 0, optString gives an empty string, and the same caller receives onFail(0, ""). It has now been told both that the fetch worked and that it failed, with nothing useful in the failure.

That is worse than a plain crash, because the symptom points the wrong way. A caller probably reacts to onFail by showing an error or falling back to an older configuration, and would do so after having half applied the new one. The real defect, in the caller's own code, is left as a printed trace that is easy to miss. The try is clearly there for mapping errors, so I want it to cover only those.

The smallest repair would be to declare the bean outside the try and move the call below it, in both handlers. That fixes the behaviour but leaves two copies of a rule that has just shown itself to be subtle. Anyone adjusting the failure mapping later has to remember the second copy, and only a comment holds them together. Since both copies need the same correction now, this is the moment to have one.

So I build the response callback in a private method, createResponseCallback, which takes the ConfigCallback, and both requests receive its result. Both constructors already accept an anonymous Response.ResponseCallback, so passing a value of that type should suit them equally well. I considered a named nested class, but the handler's only state is the caller's callback, which an anonymous class captures by itself, and this keeps the handler in the form it already has.

A common base for the two request types would be another way to share, but those classes are defined elsewhere and their setParams calls differ: one takes the version and the other does not. Wrapping that difference would add machinery without helping the problem. Each fetch method keeps creating its own request, setting its own parameters and enqueueing it, and only the reply handling is common.

The mapping moves into a second private method, parseConfig, with a simple contract: it returns the bean, or null if there is no body, if success is not true, or if Gson throws. The try surrounds the mapping alone. The handler then asks one question, whether there is a config. If there is, it calls onSuccess when a callback exists and returns; if not, it continues to the failure mapping. No path reaches both calls.

Using null as the signal has one side effect worth stating. Today, if fromJson returned null without throwing, the caller would get onSuccess(null). With the new contract that case goes to onFail. I think this is right, since a null configuration is no success in any useful sense, and it should be rare for a body that has already been read as a JSON object. It still differs from today, so it belongs in the stated outcome.

With the same throwing caller and the same body, the new handler gets a bean from parseConfig, calls onSuccess once, and the IllegalStateException leaves handleResponse and then the response callback's onSuccess. onFail is not called. What the networking library does with an exception at that point still has to be checked; on the main thread it probably ends the app. An exception thrown from onFail already escapes in the same way, so the two calls now behave alike.

Ordinary replies keep their results. A body with success false, code 403 and errorMessage "no access" gives onFail(403, "no access") under the present lines, and it still does, because parseConfig returns null and the mapping after it is the same. A null body gives onFail(-1, null) as before. A true success body that Gson cannot map still prints the trace and reports whatever code and message it holds, which means 0 and an empty string when it has neither.

That last result is a little odd, since a code of 0 for a failed parse tells the caller little. I leave it alone on purpose. Callers may already depend on the pair they receive there, and a distinct code for unreadable bodies is a separate decision from making sure that only one outcome is reported. The transport failure path also stays as it is and passes on the exception's own code and message.

The comments have to follow the code. The note at the top of the file should say that the two methods share one handler, and the remark in the forced fetch about matching the other handler goes away along with the copy it describes. The ConfigCallback comment should state the new promise, because that is where an implementer looks: one reply, one call, and no conversion of their own exception into a failure. A null callback stays allowed, and the result is still dropped.

Tests should run the same cases through both fetch methods, by capturing the callback given to the request and feeding it bodies. The key case is a callback that throws from onSuccess: the exception must come out, and onFail must never be called. Beside it I would pin a good body giving exactly one onSuccess, a refused body giving its code and message, a null body giving -1 and null, an unmappable body giving only onFail, and a null callback causing no exception.

@@ -2,8 +2,9 @@
  * Fetches the attendance configuration from the server, either as a versioned request or a forced
  * one, and offers local checks used at sign-in: whether named aid positions or a coordinate fall
  * inside the configured GPS ranges, and whether the current Wi-Fi BSSID matches an allowed entry.
- * Both fetch methods build a request whose response handler parses a JSON body with a true success
- * flag into a DASignConfigNetWrapBean via Gson, or reports a code and message through onFail. The
+ * Both fetch methods build a request around one shared response handler, which parses a JSON body
+ * with a true success flag into a DASignConfigNetWrapBean via Gson, or reports a code and message
+ * through onFail. The
  * request is then queued on the shared NetManager, so results arrive asynchronously. The range and
  * Wi-Fi checks hand coordinate matching and BSSID lookup to PhotoPathUtils.
  */
@@ -35,7 +36,9 @@
 public class AttendConfigHelper {
     /**
      * Receives the result of a config fetch; every method here accepts a null callback, and the
-     * result is then dropped.
+     * result is then dropped. One reply leads to exactly one of the two calls: onSuccess with a
+     * parsed, non-null config, or onFail. An exception thrown by onSuccess is not caught here and
+     * is never turned into an onFail.
      */
     public interface ConfigCallback {
         void onSuccess(DASignConfigNetWrapBean data);
@@ -47,29 +50,30 @@
      * once without waiting for the reply.
      */
     public static void fetchAttendConfig(String networkId, String latestVersion, String isAndroidAlarm, ConfigCallback callback) {
-        DAttendCfgVersionRequest request = new DAttendCfgVersionRequest(new Response.ResponseCallback() {
+        DAttendCfgVersionRequest request = new DAttendCfgVersionRequest(createResponseCallback(callback));
+        request.setParams(networkId, latestVersion, isAndroidAlarm);
+        NetManager.getInstance().enqueue(request);
+    }
+
+    /**
+     * Builds the response handler used by both the versioned and the forced request, so that
+     * parsing and failure mapping are the same for each.
+     */
+    private static Response.ResponseCallback createResponseCallback(final ConfigCallback callback) {
+        return new Response.ResponseCallback() {
             @Override
             protected void onSuccess(Object data) {
                 handleResponse((JSONObject) data);
             }
 
             protected void handleResponse(JSONObject result) {
-                try {
-                    // Only a non-null body whose success field is true is parsed; under optBoolean
-                    // a missing success field reads as false.
-                    if (result != null && result.optBoolean("success")) {
-                        String jsonStr = result.toString();
-                        // The JSONObject is turned back into a string so Gson can map the whole
-                        // body onto the wrapper bean; a parse error is caught below and reported
-                        // as a failure.
-                        DASignConfigNetWrapBean config = GsonProvider.getGson().fromJson(jsonStr, DASignConfigNetWrapBean.class);
-                        if (callback != null) {
-                            callback.onSuccess(config);
-                        }
-                        return;
+                DASignConfigNetWrapBean config = parseConfig(result);
+                if (config != null) {
+                    // Called outside any try, so an exception from the caller cannot end in onFail.
+                    if (callback != null) {
+                        callback.onSuccess(config);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    return;
                 }
                 // With no body at all the caller gets -1 and a null message; otherwise code and
                 // errorMessage come from the body, and optInt and optString give 0 and an empty
@@ -93,9 +97,27 @@
                     callback.onFail(exception.getErrorCode(), exception.getErrorMessage());
                 }
             }
-        });
-        request.setParams(networkId, latestVersion, isAndroidAlarm);
-        NetManager.getInstance().enqueue(request);
+        };
+    }
+
+    /**
+     * Returns the config held in the body, or null when there is no body, its success field is not
+     * true, or Gson cannot map it.
+     */
+    private static DASignConfigNetWrapBean parseConfig(JSONObject result) {
+        // Under optBoolean a missing success field reads as false.
+        if (result == null || !result.optBoolean("success")) {
+            return null;
+        }
+        try {
+            // The JSONObject is turned back into a string so Gson can map the whole body onto the
+            // wrapper bean.
+            String jsonStr = result.toString();
+            return GsonProvider.getGson().fromJson(jsonStr, DASignConfigNetWrapBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -110,44 +132,7 @@
             }
             return;
         }
-        DAttendCfgForceRequest request = new DAttendCfgForceRequest(new Response.ResponseCallback() {
-            @Override
-            protected void onSuccess(Object data) {
-                handleResponse((JSONObject) data);
-            }
-
-            // Parsing and failure mapping match the versioned request's handler exactly.
-            protected void handleResponse(JSONObject result) {
-                try {
-                    if (result != null && result.optBoolean("success")) {
-                        String jsonStr = result.toString();
-                        DASignConfigNetWrapBean config = GsonProvider.getGson().fromJson(jsonStr, DASignConfigNetWrapBean.class);
-                        if (callback != null) {
-                            callback.onSuccess(config);
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                int code = -1;
-                String errorMsg = null;
-                if (result != null) {
-                    code = result.optInt("code");
-                    errorMsg = result.optString("errorMessage");
-                }
-                if (callback != null) {
-                    callback.onFail(code, errorMsg);
-                }
-            }
-
-            @Override
-            protected void onFail(NetworkException exception) {
-                if (callback != null) {
-                    callback.onFail(exception.getErrorCode(), exception.getErrorMessage());
-                }
-            }
-        });
+        DAttendCfgForceRequest request = new DAttendCfgForceRequest(createResponseCallback(callback));
         request.setParams(networkId, isAndroidAlarm);
         NetManager.getInstance().enqueue(request);
     }
